Herobrine calls down lightning on every living target it swings at, even when the hit itself does nothing, such as a target still recovering from the previous hit. A blocked or ignored swing should not strike the target with lightning. Only hits that land should.

In `func_70652_k` the lightning bolt is added first, for any `EntityLivingBase` target on the server. Only afterwards does the method call `target.func_70097_a(DamageSource.func_76358_a(this), attackDamage)`, and it throws that call's boolean away. The bolt therefore does not depend on whether the target accepted the damage. Take a target that is still in its hurt cooldown from a swing a moment ago, or a player whose abilities probably turn damage off. The damage call rejects the hit, yet a bolt still lands one block below the target and can set fire around it. The lightning is meant as an extra on a real hit, not as a free strike on every swing.

The damage call already reports whether the hit landed, so I deal the damage first and keep its result. The bolt is then gated on that result, together with the existing living and server checks. I could instead try to predict invulnerability before swinging by checking each case myself. That would duplicate the rules the target's own damage handling already applies, and it would drift from them. Moving the bolt after the damage probably changes nothing about how the two interact, because a bolt applies its effect during its own later updates rather than when it is added.

The return value stays `this.field_70787_b` exactly as before, so callers get the same result. Non-living targets such as a dropped item still take the damage call and never get a bolt, as today. The file's header comment says lightning comes "before dealing its attribute damage", so it needs rewording. The comment inside the method about order also needs to change.

Example: a zombie struck for 4.2 and swung at again while still invulnerable from that hit. Today that gives two bolts, one per swing. Afterwards the rejected second swing gives one bolt in total. A first hit on a fresh zombie behaves as before, with damage 4.2 and one bolt. A test should attack the same living target twice in quick succession and count the lightning bolts added to the world, expecting one. It should also check that a target whose damage is disabled gets none.

@@ -1,8 +1,8 @@
 /*
  * A melee boss mob that shows its name tag, resists fire, never despawns and re-equips a fixed
  * held item and four armor pieces every tick. The constructor sets up movement tasks and a target
- * order of players, then EntityNotch, then any living entity. The attack override calls lightning
- * down on living targets before dealing its attribute damage. On the server, death broadcasts the
+ * order of players, then EntityNotch, then any living entity. The attack override deals its
+ * attribute damage and calls lightning down on living targets it lands on. On the server, death broadcasts the
  * killer and a taunt, and the rare-drop step always adds one of three stacks.
  */
 package com.lanvalor.entity;
@@ -144,15 +144,16 @@
 	public boolean func_70652_k(Entity target) {
 		float attackDamage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 
-		// Living targets get struck by lightning on each hit
-		if (target instanceof EntityLivingBase && !this.field_70170_p.field_72995_K) {
+		// Mob damage from this entity is dealt to living and non-living targets alike; the result
+		// is false when the target rejects the hit, e.g. during its hurt cooldown.
+		boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
+
+		// Living targets get struck by lightning only on hits that land, so rejected swings do not
+		// call down bolts.
+		if (hit && target instanceof EntityLivingBase && !this.field_70170_p.field_72995_K) {
 			// The bolt lands one block below the target's y and is added as a weather effect.
 			target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u - 1, target.field_70161_v));
 		}
-
-		// Mob damage from this entity is dealt to living and non-living targets alike, after any
-		// bolt has been added.
-		target.func_70097_a(DamageSource.func_76358_a(this), attackDamage);
 
 		return this.field_70787_b;
 	}
